The shift-close record carries two money amounts, posAmount and nccAmount, both held as doubles, and the class comment itself warns that exact equality can fail: 0.1 + 0.2 is not equal to 0.3. Yet the record gives callers no way to compare the two totals, so any code deciding whether they agree has to write its own subtraction and guess its own tolerance, or fall back on ==. The record should say by itself whether the two amounts agree to the cent and what the signed gap between them is. It must not change how the record is parsed from JSON.

Today the class is a plain bean. Each of the fifteen fields has a getter and a setter that read or replace it with no validation, and the header comment says that no field is derived from another. The two amounts sit next to each other as doubles, and the comment above them already states the trap: fractions such as 12.5 survive, but a total built from 0.1 and 0.2 is not equal to 0.3. The class knows about the problem and still leaves callers to deal with it, each on its own.

The record is built from a server message with JSON.parseObject and then read through getters such as getNcStatus and getClassBillNo. So whatever I add must leave that parsing path alone. With a JSON mapper of this kind, any public getX or isX method is probably treated as a bean property. A method named getAmountDifference or isAmountsMatch could therefore appear as an extra key whenever the object is written back out. To avoid that, I name the helpers amountDifference and amountsMatch. They follow neither prefix, so they stay ordinary methods. I add no setters and no instance fields, so deserialisation keeps the same fifteen properties.

I keep the tolerance in one private static final constant, AMOUNT_TOLERANCE, set to 0.005. That is half of the smallest currency unit. Two amounts less than half a cent apart count as equal, and a real one-cent gap does not. A static field is not a bean property, so it stays out of the JSON. The constant stays private because nothing outside needs to tune it. If a caller ever needs a different tolerance, that can be a separate change.

I also considered rounding both amounts to whole cents with Math.round(x * 100) and comparing the two longs. That fails near the half-cent boundary: a value stored as 12.345 may sit a hair below or above its decimal form, and it can round either way. A plain absolute difference against a fixed tolerance is easier to reason about. It also reuses the signed difference, which is useful to callers on its own. I considered BigDecimal too, but that would mean changing the field types, which the JSON mapping and existing callers depend on.

amountDifference returns posAmount minus nccAmount exactly as stored. A positive result means posAmount is the larger of the two. amountsMatch returns true when the absolute value of that difference is strictly below AMOUNT_TOLERANCE. For example, take posAmount built as 0.1 + 0.2, which is 0.30000000000000004, and nccAmount set to 0.3. Today a caller comparing them with == gets false. With the new method the difference is about 5.55e-17, far below 0.005, so amountsMatch returns true. Now take posAmount 12.5 and nccAmount 12.49. The difference is about 0.01, which is not below 0.005, so amountsMatch returns false and amountDifference reports roughly 0.01.

Edge cases follow from how doubles behave. If either amount is NaN, the difference is NaN. Math.abs keeps it NaN, and any comparison with NaN is false, so such a record never matches. That is the safe answer for a money check. Two infinities of the same sign give NaN as well, and an infinity against a finite value gives an infinite gap, so neither matches. Two untouched records both hold 0.0 and match, which is correct because both totals really are zero. A gap of exactly 0.005 does not match, because the comparison is strict.

Two comments have to follow. The header's claim that each getter and setter reads or replaces one field stays true, since the new methods are neither. I add a sentence saying that two non-property helpers compare the amounts within half a cent. The comment above the amounts gains a pointer to amountsMatch instead of ==, so the warning now leads somewhere.

A test should pin down the 0.1 + 0.2 against 0.3 case as a match, 12.5 against 12.49 as a mismatch, and a gap of exactly 0.005 as a mismatch. It should check that NaN in either field never matches and that amountDifference keeps its sign when the two fields swap. It should also parse a sample message with JSON.parseObject, serialise the result, and confirm that no new keys appear in the output.

@@ -2,11 +2,18 @@
  * Holds a smaller record of fifteen fields whose names also appear in ClassBillData and
  * BillPayData, with both amounts typed double. Each getter and setter reads or replaces one field
  * with no validation, and no field is derived from another. Fields start at 0, 0.0, false or null
- * until set.
+ * until set. Two helper methods that are not bean properties compare the two amounts within half a
+ * cent.
  */
 package com.example.coreshopapp.bean;
 
 public class DangbanData {
+
+    /**
+     * Largest gap between posAmount and nccAmount that still counts as a match: half of the
+     * smallest currency unit, so values that differ only by floating-point noise compare equal.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     private int billCount;
     private Object checkNo;
@@ -24,7 +31,7 @@
     private int ncStatus;
     /**
      * Both amounts are doubles, so fractions such as 12.5 are kept, but exact equality can fail:
-     * 0.1 + 0.2 as a double is not equal to 0.3.
+     * 0.1 + 0.2 as a double is not equal to 0.3. Compare them with amountsMatch() rather than ==.
      */
     private double nccAmount;
     private double posAmount;
@@ -115,6 +122,23 @@
         this.nccAmount = nccAmount;
     }
 
+    /**
+     * Returns posAmount minus nccAmount as stored, so a positive result means posAmount is the
+     * larger. The result carries the usual double noise and is best read together with
+     * amountsMatch().
+     */
+    public double amountDifference() {
+        return posAmount - nccAmount;
+    }
+
+    /**
+     * Returns true when posAmount and nccAmount differ by less than half a cent, which treats
+     * 0.1 + 0.2 and 0.3 as the same amount. A NaN in either field never matches.
+     */
+    public boolean amountsMatch() {
+        return Math.abs(amountDifference()) < AMOUNT_TOLERANCE;
+    }
+
     public int getDataType() {
         return dataType;
     }
